Two tests of the to-do list each spell out the same four-line setup that puts a TaskListView into an activity as an UNTODOLIST. The copies can drift apart, so the setup should be stated once, with both tests still checking exactly what they check today.

Both tasksAreGroupedAndCheckingMovesThemToDone and theEarlierPagesLoaderShowsAboveTheRows open with the same four statements. They build and set up a plain Activity, create a TaskListView with a null attribute set, make it the content view, and set its type to TaskListType.UNTODOLIST. Neither test is about this setup. If the view ever needs another call before it can take a page, both copies have to change, and missing one would leave the two tests running the list under different conditions.

I move the four statements into a private function, showList, which returns the view, and I place it beside the group builder, where the other shared helper already sits. Each test then starts with val list = showList(), so the local functions named page that follow can keep using list as they do now. I prefer a function to a field filled before every test, because a test that does not want this bare list should not get an activity it never asked for. A call also keeps list a local val.

I leave the two page functions alone. The first takes the to-dos of today and of done, while the second takes only hasPre and builds a fixed group, so one shared version would need parameters that hide what each test varies. The list type goes into the helper without a parameter, since both tests pass UNTODOLIST and a parameter would have only one value.

The activity variable is no longer in scope in the tests. That should be harmless, because the view is constructed with the activity as its context and so should keep it reachable. Each call builds a new activity and a new view, so no state passes from one test to the other. For either test, the present lines yield a fresh TaskListView of type UNTODOLIST set as its activity's content, and showList yields the same through the same calls in the same order. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -56,13 +56,18 @@
     private fun group(id: String, title: String, done: Boolean, todos: List<Map<String, Any>>) =
         map(830019L to id, 830020L to title, 830021L to done, 830023L to true, 830022L to todos)
 
-
-    @Test
-    fun tasksAreGroupedAndCheckingMovesThemToDone() {
+    /** A list of open to-dos on its own in a new activity; it has no rows until a page is set. */
+    private fun showList(): TaskListView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = TaskListView(activity, null)
         activity.setContentView(list)
         list.setTaskListType(TaskListType.UNTODOLIST)
+        return list
+    }
+
+    @Test
+    fun tasksAreGroupedAndCheckingMovesThemToDone() {
+        val list = showList()
 
         // A page as the view model sends it in prop 830015 (TaskViewForTab.loadTaskList).
         fun page(today: List<Map<String, Any>>, done: List<Map<String, Any>>) {
@@ -114,10 +119,7 @@
     /** A page that has earlier pages puts the loader of earlier pages above the rows, which stay in order under it. */
     @Test
     fun theEarlierPagesLoaderShowsAboveTheRows() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = TaskListView(activity, null)
-        activity.setContentView(list)
-        list.setTaskListType(TaskListType.UNTODOLIST)
+        val list = showList()
         fun page(hasPre: Boolean) {
             list.setTaskList(true, "", Variant.ofList(listOf(group("today", "Today", false,
                 listOf(todo("a", "Write report", false), todo("b", "Call Li", false))))),
